When the speech radio setting opens with an option already chosen further down a long list, the checked row can be off screen, so the user cannot see the current choice. The panel should open with that row in view, without disturbing scrolling afterwards.

Each time options emits, the observer hands it.second and it.first to musicAdapter and calls notifyDataSetChanged(). That marks the right row as checked, but nothing moves the list, so it starts at the top. If the checked position is 14 and only the first eight or so rows fit on the panel, the user sees a list with no check mark and has to scroll to find out what is set.

The observer is the right place to scroll, because the list and the checked position arrive there together. Scrolling at setup time in initData would be too early, since the options may not have arrived yet. Scrolling on every emission would also be wrong: musicAdapter is kept across data refreshes, so a later emission could pull the list away from where the user has scrolled. I therefore remember in the fragment that the initial positioning has been handled, and treat only the first non-empty list as the opening one.

The checked position needs a bounds check. It can probably be -1 when nothing is preset, and that must not reach scrollToPosition. With 20 options and position 14, the present code leaves the list at the top, while the new code requests row 14 after the adapter has been notified. With 20 options and position -1, no scroll is requested in either case, but the opening still counts as handled. An empty first list leaves the flag unset, so the next list with options can still position itself.

I use scrollToPosition rather than a smooth scroll, because the panel should simply open in the right place without an animation. The row may land at the top edge rather than the middle, which is good enough for showing the choice. A test should pin down that a valid position scrolls once, that a second emission does not scroll again, that -1 never scrolls, and that an empty list followed by a filled one still does.

@@ -37,6 +37,12 @@
      */
     private val musicAdapter = MusicAdapter()
 
+    /**
+     * True once the first non-empty options list has been positioned; later emissions leave the
+     * user's scroll position alone.
+     */
+    private var initialScrollHandled = false
+
     override fun initData() {
         val uiModel = ComponentViewManager.getInstance().uiModel
         if (uiModel?.configSetting == null) {
@@ -61,6 +67,15 @@
                 // rebound because both may change.
                 musicAdapter.setItems(it.second, it.first)
                 musicAdapter.notifyDataSetChanged()
+                // Open the panel with the preset option in view. An empty list does not count as
+                // the opening one, so the options may still arrive later.
+                if (!initialScrollHandled && it.second.isNotEmpty()) {
+                    initialScrollHandled = true
+                    // The checked position is outside the list when nothing is preset.
+                    if (it.first in it.second.indices) {
+                        dataBinding.recyclerView.scrollToPosition(it.first)
+                    }
+                }
             }
         )
         viewModel.appInfo.observe(
